The rewards_available message carries an "announce" value that the class defines a key for but never reads. Anything handling the message cannot tell whether the server wants the newly available rewards announced. Expose that choice on the parsed message, treating a missing value as no announcement.

The constructor reads only "completion_ids". It walks that object into the completions map and catches JSONException and NumberFormatException around the whole loop. ANNOUNCE_KEY is declared next to COMPLETION_IDS_KEY and REWARDS_AVAILABLE_KEY, but nothing uses it. Whatever the server sends under "announce" is dropped, and the only thing the message offers callers is a copy of the completions map. AvailableRunnable and RewardsManager therefore have no way to act on it.

I read the value with data.optBoolean(ANNOUNCE_KEY, false) and keep it in a final field with a plain getter. I read it before the try block, not inside it. Inside, a missing "completion_ids" or a non-numeric key throws and skips everything after the throw, so the flag would be lost in exactly the cases where the map is incomplete. Reading it on its own also means a bad "announce" value never disturbs the completions parsing. optBoolean does not throw, so the field is always assigned and can be final. The default is false because a message that says nothing should not start announcing anything. Folding the flag into the completions map would change what getCompletions returns and break the existing callers.

Examples. For {"completion_ids":{"12":"e"},"announce":true}, the map today holds 12→Enqueued and the true is ignored. After the change the map is the same and the getter returns true. For {"announce":true} with no completion_ids, the map stays empty and an exception is logged, as today, but the getter still reports true. With "announce" absent or set to something optBoolean cannot read as a boolean, the getter returns false.

Nothing else in the class has to change. getCompletions, the codes and the logging behave as before. Wiring the flag into AvailableRunnable or RewardsManager is left to those classes. A test should cover true, false, missing, a non-boolean value, and a message whose completion_ids fails to parse.

@@ -62,12 +62,20 @@
 
     private HashMap completions = new HashMap();
 
+    /**
+     * Whether the message asks for its rewards to be announced. False when the "announce" value is
+     * missing or cannot be read as a boolean.
+     */
+    private final boolean announce;
+
 	public static void register(ComBusController.MessageDispatcher dispatcher, AvailabilityCallback announcer) {
 		dispatcher.addHandler(REWARDS_AVAILABLE_KEY, new RewardsMessageListener(announcer));
 	}
 
 	public RewardsAvailableEvent(String uid, JSONObject data) {
 		super(uid, data);
+		// Read apart from completion_ids, so a parsing failure there does not lose this flag.
+		announce = data.optBoolean(ANNOUNCE_KEY, false);
 	    try {
             // {"12":"e","34":"f"} gives 12→Enqueued and 34→ForceEnqueued; an unrecognised code
             // falls back to Enqueued. A missing completion_ids leaves the map empty.
@@ -99,4 +107,11 @@
         // message.
         return new HashMap(completions);
     }
+
+    /**
+     * Returns true when the message asks for its rewards to be announced.
+     */
+    public final boolean shouldAnnounce() {
+        return announce;
+    }
 }
